Make the VIP-zone toggle end on the state the backend actually holds. Today a failed request leaves the account flag at the value the user asked for. When the switch is flipped quickly, whichever success arrives last wins, even if it answers an older tap. The screen only learns whether a call succeeded, never which on/off value resulted. A failure should restore the last confirmed value, and older responses must not override a newer choice. The current on/off value should be observable, including when the rows are built. Keep gardaRixResult reporting success per response, as now.

The toggle is handled in commitUserSettingsWhenVipZToggleChanged. It writes the requested value into UserAccountManager before anything is sent, launches a coroutine and calls RBRepo.fetchVipZConfig. If the response is a success, the flag is overwritten with the backend's value, where missing data or options count as false. Either way, gardaRixResultData receives it.success. The immediate write is sensible, because the switch responds without waiting for the network, but nothing finishes the job when the answer is negative.

The failure case is the plainest fault, and the present comment even states it: the local value stays as requested. Suppose the stored flag is true, the user switches it off and the call fails. Under the present lines the flag becomes false and stays false, although the backend never accepted the change. gardaRixResult receives false, but that only says that the call failed. The next time the rows are built, the toggle row reads the stored flag and shows the wrong state.

The second fault is ordering. Each call launches its own request, and the callback does not know which tap it answers. Suppose the flag is false and the user taps on, then off. If the answer to the second tap arrives first with false and the answer to the first arrives later with true, the present code ends with true, the opposite of the last choice. Even with answers in order, the first success briefly overwrites the newer value while the second request is still open.

The third gap is what the screen can observe. The backend may answer a request for true with success and a disabled option, which stores false. gardaRixResult still says true, because it carries only the success flag. A screen that reads this as "the switch is now on" is wrong, and it has no other signal from this view model. So I want a separate observable value for the on/off state, and I leave gardaRixResult with its present meaning.

For a failure, the simplest idea is to write back the negation of the requested value. That breaks as soon as two requests overlap, and also when the requested value equals the stored one. Remembering the flag as it was before each tap is not enough either, since with an open request that flag is itself only a hope. What I need is the last value the backend agreed to, kept apart from the optimistic flag.

I therefore keep confirmedVipZone next to the number of the request that confirmed it. When a toggle begins and the latest request is already answered, the stored flag is taken as the confirmed value. When the latest request is still open, confirmedVipZone is left alone, because the stored flag then holds an unanswered choice. Taking the value from the account at that moment, rather than once at construction, means that a flag written elsewhere in between is respected.

Each tap gets a number from latestToggleRequest, and the callback passes its own number back. A success is accepted only if its number is higher than confirmedToggleRequest. It reaches the account flag only once the latest request has been answered. A failure matters only when it answers the latest request, and then the confirmed value is stored again. A failed older request changes nothing except that gardaRixResult still reports it.

One less obvious order deserves care. The flag is true, request 1 asks for false and request 2 asks for true. Request 2 fails first, so the flag goes back to the confirmed true. Then request 1 succeeds with false. Simply dropping every response that is not the latest would leave true, while the backend has accepted false. With the rule above, request 1 is higher than the last confirmed number and the latest is already answered, so false is stored and published.

The two earlier examples now come out right. With true stored and a failed switch-off, the flag goes to false at once and back to true on the failure, and the observable value follows the same path. With false stored and the taps on and off answered in reverse, response 2 confirms false, and response 1 is ignored because 1 is not greater than 2. This assumes that the backend applies requests in the order they were sent, which is probably so, but the client cannot enforce it here.

Threading decides how this state is guarded. The callback uses postValue, so it probably can arrive off the main thread. I considered moving the settlement onto viewModelScope and confining the state to the main thread. However, if the screen closes before the callback runs, that scope is cancelled and the flag would never be settled, whereas today a callback writes it directly. A lock around the few fields, the account write and the postValue keeps the write in the callback and keeps the published order equal to the stored order.

The observable value is a LiveData named vipZoneState, backed by a private MutableLiveData like the others but exposed read-only, since no observer has reason to write it. It is posted when a toggle begins, when a value is settled, and when buildSettingsList adds the toggle row. Posting on build refreshes an old value after the screen is recreated. That read and post happen under the same lock, so a response settling at the same moment cannot be followed by an older value. The row itself still receives the stored flag, and the isVipFlag condition stays as it is.

For existing callers the signature of commitUserSettingsWhenVipZToggleChanged stays the same, and SettingsActivity still obtains the view model through ViewModelProvider, because the constructor takes no arguments. The visible difference is the flag after a failure or after overlapping taps. If the activity sets its switch from vipZoneState, it must not let that programmatic change call the commit function again, or a restored value would start another request. I say so in the comment on the property, and the activity's listener still has to be checked when it adopts the value.

Two limits remain on purpose. If viewModelScope is cancelled and no callback ever comes, the flag keeps the requested value, exactly as it does today, because there is no answer to settle it with. I also do not retry or disable the switch while a request is open. Blocking taps would avoid overlap, but it would make the switch feel stuck on a slow connection, and numbering the requests already gives a defined result.

A test should use a stand-in for the repository whose callbacks are fired by hand. It should pin down a failure that restores the prior flag, a success without options that stores false, two successes delivered in reverse, and an older success that arrives after the latest failure. It should also check that a success for request 1 leaves the flag alone while request 2 is open, and that a later failure of request 2 then stores the value from request 1. In every case gardaRixResult should receive the success flag of each response, and vipZoneState should finish equal to the account flag.

@@ -1,13 +1,15 @@
 /*
  * Supplies settings rows and publishes sign-out and VIP-zone toggle outcomes through LiveData.
  * buildSettingsList assembles rows keyed by the companion ids from localized strings, account
- * flags and the RTL setting. Toggling the VIP zone writes the account flag at once, then lets the
- * backend response overwrite it. Sign-out responses arrive through LoginStateHandler's callback
- * and are posted after a one-second wait on whichever thread delivers them.
+ * flags and the RTL setting. Toggling the VIP zone writes the account flag at once, then settles it
+ * on the value the backend last confirmed, whatever order the responses arrive in; vipZoneState
+ * publishes each step. Sign-out responses arrive through LoginStateHandler's callback and are
+ * posted after a one-second wait on whichever thread delivers them.
  */
 package me.viewmodel
 
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.account.UserAccountManager
@@ -40,6 +42,23 @@
     fun getGardaRixResult(): MutableLiveData<Boolean> = gardaRixResult
     private var settingsList: MutableList<SettingsItem>? = null
 
+    private val vipZoneStateData = MutableLiveData<Boolean>()
+    /**
+     * The on/off value the VIP-zone switch should show. Observers must not answer a change by
+     * calling commitUserSettingsWhenVipZToggleChanged, or a restored value starts a new request.
+     */
+    val vipZoneState: LiveData<Boolean> = vipZoneStateData
+
+    /**
+     * Guards the toggle fields below together with the account flag, since responses may arrive
+     * on another thread.
+     */
+    private val vipZoneLock = Any()
+    private var latestToggleRequest = 0
+    private var latestToggleAnswered = true
+    private var confirmedToggleRequest = 0
+    private var confirmedVipZone = false
+
     /**
      * Ids identify rows, not positions: FAQ (7) is added sixth and the toggle (8) last.
      */
@@ -75,18 +94,21 @@
     val gardaRixResult: MutableLiveData<Boolean> = gardaRixResultData
 
     /**
-     * The flag is set before the request, so if the call fails the local value stays as requested;
-     * gardaRixResult receives only the success flag.
+     * The flag is set before the request and settled by the response: a success confirms the
+     * backend's value, a failure brings back the last confirmed one. gardaRixResult receives only
+     * the success flag of each response; the resulting value arrives through vipZoneState.
      */
     fun commitUserSettingsWhenVipZToggleChanged(isGardaRixEnable:Boolean){
-        UserAccountManager.getInstance().setGardaRixEnable(isGardaRixEnable)
+        val requestId = beginVipZoneToggle(isGardaRixEnable)
          viewModelScope.launch {
             RBRepo.fetchVipZConfig(isGardaRixEnable) {
                 if (it.success){
                     // A null data or options counts as disabled, so success with no options turns
                     // the flag off.
                     val isVipZ = it.data?.options?.isEnabled ?: false
-                    UserAccountManager.getInstance().setGardaRixEnable(isVipZ)
+                    confirmVipZoneToggle(requestId, isVipZ)
+                } else {
+                    rejectVipZoneToggle(requestId)
                 }
                 gardaRixResultData.postValue(it.success)
             }
@@ -108,9 +130,10 @@
         settingsList.add(SettingsItem(ITEM_FAQ, pm.getLocalizedString(60465),null, getItemArrowIcon()))
         // Only this row carries a second text.
         settingsList.add(SettingsItem(ITEM_ABOUT_APP, pm.getLocalizedString(60393),pm.getLocalizedString(30965), getItemArrowIcon()))
-        // The toggle row is added only for non-VIP accounts and shows the stored enable state.
+        // The toggle row is added only for non-VIP accounts and shows the stored enable state,
+        // which is published to vipZoneState as well.
         if (!UserAccountManager.getInstance().isVipFlag) {
-            val isGardaRixEnable = UserAccountManager.getInstance().isGardaRixEnable
+            val isGardaRixEnable = publishVipZoneState()
             settingsList.add(
                     SettingsItem(
                             ITEM_VIP_ZONE_TOGGLE,
@@ -128,6 +151,71 @@
     fun isRtl():Boolean{
         return  AppConfigs.getInstance().isRtl
     }
+
+    /**
+     * Stores the requested value at once and returns the number that identifies this request.
+     */
+    private fun beginVipZoneToggle(isEnabled:Boolean):Int{
+        return synchronized(vipZoneLock) {
+            // While the latest request is open the stored flag is only a wish, not a confirmed value.
+            if (latestToggleAnswered) {
+                confirmedVipZone = UserAccountManager.getInstance().isGardaRixEnable
+            }
+            latestToggleAnswered = false
+            latestToggleRequest += 1
+            UserAccountManager.getInstance().setGardaRixEnable(isEnabled)
+            publishVipZoneState()
+            latestToggleRequest
+        }
+    }
+
+    /**
+     * A success older than the confirmed one is ignored. One that is overtaken by an open request
+     * is only remembered, in case that request fails.
+     */
+    private fun confirmVipZoneToggle(requestId:Int, isEnabled:Boolean){
+        synchronized(vipZoneLock) {
+            if (requestId > confirmedToggleRequest) {
+                confirmedToggleRequest = requestId
+                confirmedVipZone = isEnabled
+                if (requestId == latestToggleRequest) {
+                    latestToggleAnswered = true
+                }
+                if (latestToggleAnswered) {
+                    storeConfirmedVipZone()
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the failure of the latest request restores the flag; a newer choice outranks older ones.
+     */
+    private fun rejectVipZoneToggle(requestId:Int){
+        synchronized(vipZoneLock) {
+            if (requestId == latestToggleRequest) {
+                latestToggleAnswered = true
+                storeConfirmedVipZone()
+            }
+        }
+    }
+
+    private fun storeConfirmedVipZone(){
+        UserAccountManager.getInstance().setGardaRixEnable(confirmedVipZone)
+        publishVipZoneState()
+    }
+
+    /**
+     * Reads and posts under the lock, so values are published in the order they were stored.
+     */
+    private fun publishVipZoneState():Boolean{
+        return synchronized(vipZoneLock) {
+            val isEnabled = UserAccountManager.getInstance().isGardaRixEnable
+            vipZoneStateData.postValue(isEnabled)
+            isEnabled
+        }
+    }
+
     /**
      * The result comes from LoginStateHandler's third-party login availability.
      */
